DeleteAccountFragment is harder to follow than its small job warrants. The method that submits the deletion is called handleError, and its own comment has to apologise for that. The success observer mixes table clearing, preference removal and popup handling in one nested block that looks up the database five times. Setting a label's text is spelled out three times, and the confirmation check wraps a simple comparison in needless branching. Please simplify the fragment so each step is stated once, under an honest name. What the user sees and what gets deleted must stay the same.

The clearest sign of trouble is handleError. It calls showLoading() and then deleteAccountViewModel.deleteAccount(confirmPassword.get()), so it starts the deletion and handles no error at all. Its comment opens with "Despite its name", which means the author already knew that the name misleads. I rename it to submitDeletion and shorten the comment to what the method does. The method is private, so the places that need to follow are the btnDone branch in onClick and the KDoc on confirmPassword, which mentions handleError by name.

The success observer is the densest part. Inside the Observer there is a let, inside that a doAsync, and around the doAsync sit hidePopUp(), activity?.deleteUserPrefObj() and handlePopUp(). A reader who wants to know what happens after a successful deletion has to pick the steps out of the comments and the background block. I move the sequence into onAccountDeleted, and the observer becomes a null check that calls it. The rule that any non-null response counts as success stays where it is decided, along with its comment.

The table clearing has its own repetition. Each of the five lines calls StringDb.getDatabase(appContext, false) and then deletes through one DAO: save, itinerary, post, user and tracking. Only the DAO part differs from line to line. I put this in clearStoredTables, which obtains the database once and runs the five deletes inside an apply on it. The order of the deletes stays the same, and tracking still uses deleteTracking() while the other four use delete().

This is the one spot where the refactor is not purely textual, because getDatabase is called once instead of five times. With five calls, a null result skips only that line's delete. With one call, a null result skips all five. The two differ only if getDatabase returns null on one call and a database on the next for the same arguments. StringDb probably hands out a shared instance, in which case they are equivalent, but its getDatabase should be checked before merging. I also rewrite the comment there, since it describes separate calls.

The null handling per DAO does not change. Suppose the database is present and itinerary() returns null. The present line skips that delete and carries on with post(), and the new block does the same, because each DAO call inside the apply keeps its own safe call. An exception in one delete also has the same effect as before: the deletes after it in the doAsync block do not run.

Threading has to stay exactly as it is. requireContext().applicationContext is read before doAsync starts, on the thread that delivers the response, and only the database work runs in the background. clearStoredTables keeps that split, so the background block does not need the fragment's context. onAccountDeleted calls clearStoredTables first, then hidePopUp(), then deleteUserPrefObj(), then handlePopUp(), which is today's order. The existing comment that preferences may be removed before the table deletes finish therefore remains true, and I keep it. Waiting for the deletes would be a behaviour change and does not belong in this task.

The text watcher says something simple in a roundabout way. It switches on s?.toString(), has a branch for "DELETE" that calls text.let without ever using the value it passes, and assigns btnDone?.isEnabled in both branches. What it means is that the button is enabled exactly when the text equals "DELETE", and that the error disappears only in that case. I compute that comparison once as isConfirmed, assign it to isEnabled, and call tvError?.setGone() only when it is true.

Example inputs show that this is equivalent. For "DELET" the present code takes the else branch, so btnDone is disabled and tvError is untouched. With the new lines isConfirmed is false, so btnDone is disabled and setGone() is not called. For "DELETE" the present code enables the button and hides tvError, and the new lines do both as well. "DELETED" and "delete" fail the comparison in both versions, and a null CharSequence gives null, which is not equal to "DELETE", so the button stays disabled there too.

The third repetition is setting text on an AppCompatTextView found by id. The toolbar does it for R.id.tvTitle with an apply block, and the popup does it for R.id.tvTitle and R.id.tvDescription in two slightly different shapes. All three find a text view, tolerate its absence and assign a string resource. A small private extension on View, setTextById, takes the view id and the string id and replaces all three. If the id is missing, the safe call skips the assignment, and getString is not evaluated, just as today.

In the toolbar callback I also configure btnDone where it is looked up. At present it is assigned first, the title is set, and then two separate safe calls disable it and attach the listener. With an apply on the lookup, the button arrives in btnDone already disabled and with its listener attached, in the same style that ivRemove uses a few lines below. If toolbarView is null or the id is missing, btnDone still ends up null.

The OK listener in the popup dismisses the popup, starts AuthenticationActivity and finishes the host activity, all at the bottom of several nested builder lambdas. I move the last two steps into openAuthentication, so the listener reads as dismiss, then open the sign-in screen. The comment about finishing the activity moves with the code it explains. The order of dismiss, startActivity and finish is unchanged, and the intent is still built from the fragment's context.

I considered splitting the popup and the table clearing out of the fragment altogether, for instance by moving the deletes into the ViewModel. That would probably be a cleaner design, but it would change the ViewModel's responsibilities and would reach other files. Private helpers remove the repetition here without asking anything of the rest of the program. I also leave the empty TextWatcher overrides alone, because the interface requires them and replacing them would mean relying on an extension library that may not be a dependency.

On compatibility, the public surface that matters is the class itself and confirmPassword. The data binding classes for this layout hold a DeleteAccountFragment in their data field, so neither the class name nor confirmPassword changes. Everything I rename or introduce is private, so no other class can depend on it and the layout cannot reach it either.

A test should pin down the observable behaviour rather than the helpers. For the watcher, it should enter "DELET", "DELETE" and "DELETED" in turn and expect the button to be disabled, enabled and disabled again, with the error hidden only on the exact word. For a successful response, it should check that all five tables are cleared, that the user preferences are removed and that the popup shows the success title and description. Pressing OK should then open AuthenticationActivity and finish the host activity.

@@ -46,8 +46,8 @@
 
 class DeleteAccountFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Exposed to the layout through binding.data. handleError sends this field's value, while the
-     * text watcher reads the EditText directly.
+     * Exposed to the layout through binding.data. submitDeletion sends this field's value, while
+     * the text watcher reads the EditText directly.
      */
     val confirmPassword = ObservableField("")
     private lateinit var binding: FragmentDeleteAccountBinding
@@ -103,13 +103,12 @@
             buildToolbars {
                 func { _, toolbarView ->
                     tvError = toolbarView?.findViewById(R.id.tvError)
-                    btnDone = toolbarView?.findViewById(R.id.btnDone)
-                    toolbarView?.findViewById<AppCompatTextView>(R.id.tvTitle)?.apply {
-                        text = getString(R.string.delete_account)
+                    // The button starts disabled until the watcher sees the confirmation word.
+                    btnDone = toolbarView?.findViewById<AppCompatButton>(R.id.btnDone)?.apply {
+                        isEnabled = false
+                        setOnClickListener(this@DeleteAccountFragment)
                     }
-                    // The button starts disabled until the watcher sees the confirmation word.
-                    btnDone?.isEnabled = false
-                    btnDone?.setOnClickListener(this@DeleteAccountFragment)
+                    toolbarView?.setTextById(R.id.tvTitle, R.string.delete_account)
                     toolbarView?.findViewById<AppCompatImageButton>(R.id.ivRemove)?.apply {
                         setImageDrawable(resources.getDrawable(R.drawable.ic_back, null))
                         setOnClickListener(this@DeleteAccountFragment)
@@ -132,48 +131,50 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The done button is only enabled once the user types the confirmation word
-                when (val text = s?.toString()) {
-                    "DELETE" -> {
-                        text.let {
-                            btnDone?.isEnabled = true
-                            tvError?.setGone()
-                        }
-                    }
-                    else -> btnDone?.isEnabled = false
+                val isConfirmed = s?.toString() == "DELETE"
+                btnDone?.isEnabled = isConfirmed
+                if (isConfirmed) {
+                    tvError?.setGone()
                 }
             }
         })
     }
 
-    private fun handleError() {
-        // Despite its name, this submits the deletion. It shows loading, then sends the current
-        // confirmPassword value.
+    private fun submitDeletion() {
+        // Shows loading, then sends the current confirmPassword value.
         showLoading()
         deleteAccountViewModel.deleteAccount(confirmPassword.get())
+    }
+
+    private fun onAccountDeleted() {
+        clearStoredTables()
+        // hidePopUp runs on both the success and failure paths.
+        hidePopUp()
+        // Preferences are removed on the main thread, possibly before the background table
+        // deletes finish.
+        activity?.deleteUserPrefObj()
+        handlePopUp()
+    }
+
+    private fun clearStoredTables() {
+        // Clear the locally stored data of the deleted account
+        val appContext = requireContext().applicationContext
+        doAsync {
+            // A null database skips every table, a null DAO only its own, both without error.
+            StringDb.getDatabase(appContext, false)?.apply {
+                save()?.delete()
+                itinerary()?.delete()
+                post()?.delete()
+                user()?.delete()
+                tracking()?.deleteTracking()
+            }
+        }
     }
 
     private fun response() {
         // Any non-null response counts as success; its content is not inspected.
         deleteAccountViewModel.responseLiveData.observe(this, Observer {
-            it?.let {
-                // Clear the locally stored data of the deleted account
-                val appContext = requireContext().applicationContext
-                doAsync {
-                    // Each table is cleared through a separate getDatabase call. A null database
-                    // or DAO skips that step without error.
-                    StringDb.getDatabase(appContext, false)?.save()?.delete()
-                    StringDb.getDatabase(appContext, false)?.itinerary()?.delete()
-                    StringDb.getDatabase(appContext, false)?.post()?.delete()
-                    StringDb.getDatabase(appContext, false)?.user()?.delete()
-                    StringDb.getDatabase(appContext, false)?.tracking()?.deleteTracking()
-                }
-                // hidePopUp runs on both the success and failure paths.
-                hidePopUp()
-                // Preferences are removed on the main thread, possibly before the background table
-                // deletes finish.
-                activity?.deleteUserPrefObj()
-                handlePopUp()
-            }
+            it?.let { onAccountDeleted() }
         })
 
         deleteAccountViewModel.networkState.observe(this, Observer {
@@ -195,16 +196,12 @@
                 true,
                 buildPopups {
                     func { view, popUpView ->
-                        view?.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = getString(R.string.success)
-                        view?.findViewById<AppCompatTextView>(R.id.tvDescription)?.text =
-                            getString(R.string.delete_success)
+                        view?.setTextById(R.id.tvTitle, R.string.success)
+                        view?.setTextById(R.id.tvDescription, R.string.delete_success)
                         view?.findViewById<AppCompatTextView>(R.id.btnOk)?.setOnClickListener {
+                            // Clicking OK dismisses the popup and opens the sign-in screen.
                             popUpView?.dismiss()
-                            // Clicking OK dismisses the popup and opens the sign-in screen.
-                            startActivity(Intent(context, AuthenticationActivity::class.java))
-                            // Finishing the host activity removes it from the back stack, so Back
-                            // from the sign-in screen does not return here.
-                            activity?.finish()
+                            openAuthentication()
                         }
                     }
                 }
@@ -212,9 +209,21 @@
         )
     }
 
+    private fun openAuthentication() {
+        startActivity(Intent(context, AuthenticationActivity::class.java))
+        // Finishing the host activity removes it from the back stack, so Back from the sign-in
+        // screen does not return here.
+        activity?.finish()
+    }
+
+    /** Sets a string resource on the text view with the given id, if this view contains it. */
+    private fun View.setTextById(viewId: Int, textId: Int) {
+        findViewById<AppCompatTextView>(viewId)?.text = getString(textId)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnDone -> handleError()
+            R.id.btnDone -> submitDeletion()
             // The remove icon, redrawn as a back arrow in setupToolbar, simply navigates back.
             R.id.ivRemove -> activity?.onBackPressed()
         }
